The one-time-code screen repeats itself wherever it deals with its four digit fields. Three separate places that receive a code each write it into the fields character by character, and each field has its own nearly identical text watcher that moves focus onward and tries to submit. Any change to how the fields behave has to be made several times, and a missed copy would go unnoticed. Each of these behaviours should be stated once. Nothing the user sees may change: focus order, automatic submission and the handling of codes that are too short must stay as they are.

The four fields otpEdit1 to otpEdit4 act as a single input, but the code treats them as four unrelated widgets. Two behaviours suffer from that: putting a received code into the fields, and reacting when the text of a field changes. Both are spelled out in full wherever they are needed, so the rule behind each has to be pieced together by comparing copies.

The filling exists three times. The inbox check takes the first word of the message and sets each field from otp.charAt(0) up to otp.charAt(3). gotSms does exactly the same inside its own try block. The Sms reader callback does it a third way, turning matcher.group() into a char array, testing that array for null and then setting the fields from indexes 0 to 3. The null test achieves nothing, because toCharArray never returns null, yet it makes this copy look as if it guards against something the others miss.

The watchers are the larger part. Each of the first three checks that its own field holds at least one character, enables and focuses the following field, and then calls processOtp. The fourth only calls processOtp. All four also carry empty beforeTextChanged and afterTextChanged methods, because TextWatcher demands them. Between one watcher and the next, only the pair of field names really varies, and that pair is easy to get wrong when a block is copied.

I want one private method that writes a code into the fields, and one that attaches the watcher for a given field and its successor. The three fill sites then call the first, and onCreate calls the second four times. Those four calls read as the chain itself: field one leads to two, two to three, three to four, and four leads nowhere. That says more at a glance than four anonymous classes do.

The delicate part of the filling is a code that is too short. In gotSms the surrounding catch prints the stack trace and passes the code to checkOTP, so the exception from charAt is part of the control flow there. If the shared method checked the length first and quietly returned, that fallback would never run. It therefore has to write the fields in order and let charAt throw, and its comment says that gotSms relies on this, so that nobody later adds a well-meant length guard.

Take a message whose first word is "48" arriving through gotSms. Today otpEdit1 receives "4", otpEdit2 receives "8", and otp.charAt(2) throws, so the catch calls checkOTP with "48". With the shared method the same two fields are written, the same call to charAt throws from one frame deeper, and the catch still calls checkOTP with "48". The only trace of the difference is an extra frame in the printed stack trace.

For a full code such as "4821" the fields receive "4", "8", "2" and "1" in that order, before and after. In the inbox check a short word still fills what it can, and the exception is still swallowed by the catch that follows. The reader callback passes matcher.group() straight on, and a one-character string built with String.valueOf equals one built by joining a char with an empty string, so the text that reaches each field is identical.

The order of the writes matters as well, since every setText fires a watcher. Writing the first field enables and focuses the second, and so on down the row, and the comment in onCreate says that processOtp submits once all four fields are filled. Keeping the writes sequential from the first field to the last keeps that sequence intact. Collecting the four characters first and writing them afterwards would look tidy, but it would lose the partial fill for a short code.

On the watcher side, the fourth field is the one exception, and I express it by passing null as the next field. The condition then asks whether there is a next field and whether this one has text, and processOtp is called regardless. A separate method for the last field would bring back a second copy of the boilerplate just to avoid one null comparison, and that is a poor trade.

Suppose the user types "7" into otpEdit2. Today its watcher sees a length of 1, enables otpEdit3, focuses it and calls processOtp. Afterwards, the watcher attached with otpEdit2 and otpEdit3 sees the same length, does the same two things to otpEdit3 and calls processOtp. If the user then clears otpEdit2, the length is 0, focus is left alone by the watcher, and processOtp is still called, as it is now. In otpEdit4 any change leads only to processOtp.

I considered holding the four fields in an array and looping over it, both for filling and for attaching. That would shorten things a little further, but the named fields would probably still be needed elsewhere in the class, so the screen would carry two ways of addressing the same views. A single watcher object shared by all fields is worse, because TextWatcher callbacks do not say which view changed, and the code would have to guess from focus. Focus is not dependable when the text is set by code.

Two comments deserve a look. The one above setupUi says that the text watchers in onCreate enable and focus each next field. Their body now lives in its own method and onCreate only attaches them, so I adjust that sentence to point at the right place. The comment above the attachments in onCreate describes what each watcher does and singles out the fourth, and it remains accurate without any change.

Nothing outside the class should notice. Both new methods are private, and no public method signature, constant or result code is involved. The login and registration screens open this activity through an ordinary intent, and that path is not affected. The watchers are still attached at the same point in onCreate and in the same order.

A test for this would best drive the screen rather than the private methods. It should pin down that a matching message starting with "4821" fills the four fields in order, that gotSms with a first word of "48" leaves the first two fields filled and still passes "48" on for checking, and that typing into each of the first three fields enables and focuses the next one. A last case should confirm that a change in the fourth field moves focus nowhere and does not fail on the missing successor.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Writes the first four characters of the code into the four fields, in order. A shorter code
+     * throws once the fields it does reach are filled; gotSms relies on that exception.
+     */
+    private void fillOtpFields(String otp) {
+        otpEdit1.setText(otp.charAt(0) + "");
+        otpEdit2.setText(otp.charAt(1) + "");
+        otpEdit3.setText(otp.charAt(2) + "");
+        otpEdit4.setText(otp.charAt(3) + "");
+    }
+
+    /**
      * Returns the address, body and date of the first row of the inbox query as three strings. Any
      * exception is swallowed, so a failed query or an empty result gives an empty list.
      */
@@ -265,10 +276,7 @@
                 String[] otpSmsSplits = msg.split(" ");
                 String otp = otpSmsSplits[0];
 
-                otpEdit1.setText(otp.charAt(0) + "");
-                otpEdit2.setText(otp.charAt(1) + "");
-                otpEdit3.setText(otp.charAt(2) + "");
-                otpEdit4.setText(otp.charAt(3) + "");
+                fillOtpFields(otp);
             }
         } catch (Exception e) {
         }
@@ -328,13 +336,7 @@
                     Matcher matcher = pattern.matcher(otp);
                     if (matcher.find()) {
                         android.util.Log.e("otp+", "" + matcher.group());
-                        char[] otpCharArray = matcher.group().toCharArray();
-                        if (null != otpCharArray) {
-                            otpEdit1.setText(String.valueOf(otpCharArray[0]));
-                            otpEdit2.setText(String.valueOf(otpCharArray[1]));
-                            otpEdit3.setText(String.valueOf(otpCharArray[2]));
-                            otpEdit4.setText(String.valueOf(otpCharArray[3]));
-                        }
+                        fillOtpFields(matcher.group());
                     }
                 }
 
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Only the first field starts enabled and focused. The text watchers in onCreate enable and
-     * focus each next field once the one before it holds a character.
+     * Only the first field starts enabled and focused. The watchers that onCreate attaches through
+     * watchOtpField enable and focus each next field once the one before it holds a character.
      */
     private void setupUi() {
         vMobile = (TextView) findViewById(R.id.mobileNumber);
@@ -375,6 +377,32 @@
     }
 
     /**
+     * Attaches the text watcher of one field. Once the field holds a character, the next field is
+     * enabled and focused; every change calls processOtp. The last field passes null as next.
+     */
+    private void watchOtpField(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (next != null && field.getText().toString().length() >= 1) {
+                    next.setEnabled(true);
+                    next.requestFocus();
+                }
+                processOtp();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Adds an address built from the stored location and landmark preferences. Both the error and
      * the success callbacks go to proceedToCart, so the flow continues whether or not the add
      * works.
@@ -428,10 +456,7 @@
                             // a partial fill. A full fill sets off processOtp through the text
                             // watchers, which submit the code.
                             try {
-                                otpEdit1.setText(otp.charAt(0) + "");
-                                otpEdit2.setText(otp.charAt(1) + "");
-                                otpEdit3.setText(otp.charAt(2) + "");
-                                otpEdit4.setText(otp.charAt(3) + "");
+                                fillOtpFields(otp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 checkOTP(otp);
@@ -780,80 +805,10 @@
         // Each watcher enables and focuses the next field once its own field has text, then calls
         // processOtp. The fourth watcher only calls processOtp, which submits once all four fields
         // are filled.
-        otpEdit1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpEdit1.getText().toString().length() >= 1) {
-                    otpEdit2.setEnabled(true);
-                    otpEdit2.requestFocus();
-                }
-                processOtp();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        otpEdit2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpEdit2.getText().toString().length() >= 1) {
-                    otpEdit3.setEnabled(true);
-                    otpEdit3.requestFocus();
-                }
-                processOtp();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        otpEdit3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpEdit3.getText().toString().length() >= 1) {
-                    otpEdit4.setEnabled(true);
-                    otpEdit4.requestFocus();
-                }
-                processOtp();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        otpEdit4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                processOtp();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchOtpField(otpEdit1, otpEdit2);
+        watchOtpField(otpEdit2, otpEdit3);
+        watchOtpField(otpEdit3, otpEdit4);
+        watchOtpField(otpEdit4, null);
 
         // The Done key or a hardware Enter submits directly when all four fields hold a character.
         // The action is consumed either way, so an incomplete code does nothing.
